When loading the agreement or policy fails, the presenter does only its base error handling and then forgets what was asked for. The view gets no callback, so a screen that wants to offer "try again" has to keep its own copy of the request and work out for itself whether the load failed. Let the presenter send the failed request again when asked, and let a screen check whether there is one to repeat. Only the newest request should count, and nothing should be resent while it is pending or after it has succeeded. Existing calls must behave as they do now.

The error path of appletsGetAgreement does nothing of its own: onHandleError passes the code and the message to super, and the comment there says outright that the view gets no callback. The PolicyEnity that described the request is only a parameter of the method, so once the call has failed the presenter holds no record of it. A screen left empty by a failed load can recover only if it kept the same object and guessed that the load went wrong. For a page whose whole purpose is to show one document, that is the gap worth closing.

The most direct answer would be a failure callback on the view. I rule that out because it means a new method on ProtocolContract.View, which every implementation would then have to supply, and that reaches beyond this class. An automatic resubscribe inside the chain is also wrong here: it would repeat requests without the user asking, and it would probably not catch a failure that the server reports inside an otherwise normal reply. The presenter already sees both the request and the call to onHandleError, so it is the natural place to remember one and offer it again on demand.

So I keep the failed request in a private field and add two public methods. canRetryAgreement tells a screen whether there is something to repeat, and retryAgreement sends it and returns true, or returns false when there is nothing to send. The retry goes through appletsGetAgreement itself, so it uses the same scheduling, disposal and observer as the first attempt, and a second failure is remembered in the same way.

The part that needs care is overlapping requests. If a user opens one document and then another, the first may fail after the second has started, and a plain "remember on error" would then offer to reload the wrong document. I number each request as it starts and record a failure only if its number is still the newest. Comparing PolicyEnity references would nearly do, but it breaks when the same object is sent twice: the first attempt failing would look like a failure of the second. A counter has no such hole.

Take request A, sent once, which fails. Today onHandleError runs super and A is gone. With the new lines the counter goes from 0 to 1, the failure carries number 1, A is kept, canRetryAgreement returns true, and retryAgreement sends A as number 2. Now take A followed by B, with A failing late. The counter stands at 2 and A's failure carries 1, so nothing is kept and retryAgreement returns false while B is still pending. If B then fails as well, B is the one offered.

Starting any request clears the remembered one. That also settles double taps: the first tap on a retry control sends the request, and a second tap while it is in flight finds nothing and returns false. A success needs no handling, because the field is already empty for the newest request by then. The object is kept by reference, so if a caller alters it after the failure, the retry sends the altered contents. I accept that, since copying a PolicyEnity would need knowledge of its fields.

On teardown I clear the kept request right after super.onDestroy, so a destroyed presenter offers no retry. The comment in onDestroy and the file header both describe the old behaviour and have to be brought up to date. ProtocolPresenter_MembersInjector assigns only the five existing public fields and the factory uses the unchanged constructor, so private state disturbs neither. One point still has to be checked: that BasePlatformObserver routes connection errors as well as server error codes through onHandleError. It probably does, but any failure that bypasses that method would not be offered for retry.

A test should use a fake model whose results are released by hand. It should pin down that a failed request is resent with the same object, that retry returns false before any request, while one is pending and after a success, that a late failure of an older request is ignored even when both calls share one object, and that nothing is left to retry after onDestroy. It should also confirm that super.onHandleError still runs for every failure, ignored or not.

@@ -1,7 +1,8 @@
 /*
  * Fetches agreement or policy data for an activity-scoped presenter through an injected
  * ProtocolModel and passes it to the view. appletsGetAgreement subscribes a BasePlatformObserver
- * whose success path calls getPolicyData and whose error path only runs the base handling. All
+ * whose success path calls getPolicyData and whose error path keeps the newest request for
+ * retryAgreement before it runs the base handling. All
  * dependencies are public fields assigned after construction by ProtocolPresenter_MembersInjector,
  * so model must be set before the call.
  */
@@ -33,6 +34,14 @@
     public AppManager mAppManager;
     public ImageLoader mImageLoader;
     public Application mApplication;
+    /**
+     * Number of the newest agreement request; tells a late failure of an older one apart.
+     */
+    private int mRequestId;
+    /**
+     * The newest request if it has failed, otherwise null.
+     */
+    private PolicyEnity mFailedRequest;
 
     public ProtocolPresenter(ProtocolContract.Model model, ProtocolContract.View rootView) {
         super(model, rootView);
@@ -40,6 +49,8 @@
 
 
     public void appletsGetAgreement(PolicyEnity policyEnity){
+        final int requestId = ++mRequestId;
+        mFailedRequest = null;
         // Throws NullPointerException if injectModel has not run yet.
         model.appletsGetAgreement(policyEnity)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -47,7 +58,11 @@
                 .subscribe(new BasePlatformObserver<PolicyInfo>() {
                     @Override
                     public void onHandleError(int code, String msg) {
-                        // On failure only the base observer logic runs; the view gets no callback.
+                        // The view gets no callback, so the request is kept for retryAgreement.
+                        // A late failure of an older request must not replace the newest one.
+                        if (requestId == mRequestId) {
+                            mFailedRequest = policyEnity;
+                        }
                         super.onHandleError(code, msg);
 
                     }
@@ -60,11 +75,33 @@
     }
 
 
+    /**
+     * Tells whether the newest agreement request has failed and can be sent again.
+     */
+    public boolean canRetryAgreement() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Sends the newest agreement request again if it has failed.
+     *
+     * @return true if the request was sent, false if there is nothing to retry
+     */
+    public boolean retryAgreement() {
+        if (!canRetryAgreement()) {
+            return false;
+        }
+        appletsGetAgreement(mFailedRequest);
+        return true;
+    }
+
+
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the four framework references are nulled; model is
-        // left as it is.
+        // The base teardown runs first, then the kept request and the four framework references
+        // are nulled; model is left as it is.
         super.onDestroy();
+        this.mFailedRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
